Finding out which card type a scroll-load trigger maps to currently has a side effect. The trigger's controller is the only way to ask, and for an active trigger every call also tells the datasource listener that a scroll load was triggered. Code that only wants to know the type, for layout or comparison, therefore risks starting a load. Please give callers of this declaration a way to ask which card type a trigger or error model maps to right now, with no notification. Models it does not handle should give null. What the existing controllers return and notify must stay the same.

The two controllers each do a simple thing: look at whether the model is active and return either the secondary or the primary card type. The error controller stops there. The trigger controller also calls onScrollLoadTriggered on the datasource listener whenever the trigger is active, and the comment above that branch says outright that this happens on every call, not only the first. So for a trigger, the question of which card type applies and the command to load more are one and the same call.

That is fine for the path that really puts the card on screen, but awkward for anyone else. EntityCardsController holds this declaration as a field, and code at that level may well want to compare the current type with an earlier one, or decide on layout, before committing to anything. Today it would have to pass a dummy listener to getCardType or copy the isActive check and reach for the public card type fields itself. The first is a trick and the second duplicates the selection rule outside the class that owns it.

I want a query on the declaration itself, peekCardType, which takes a model and returns the type its controller would choose. It belongs here because this class owns both card types and the rule that picks between them. I considered making the trigger controller notify only once per trigger, which would make repeated calls less harmful, but that changes when loads happen, and the existing comment describes repeated notification as the present contract. It would also still leave the first call with a side effect. A separate query leaves the contract alone.

To keep the query and the controllers from drifting apart, the choice itself moves into one private helper, selectCardType, which takes the active flag and returns the secondary type for true and the primary type for false. Both controllers and the query go through it. The helper takes a boolean and not a model, because the two model classes are only known here to offer isActive each on their own; I would not assume they share a supertype.

Take an active trigger and a listener that counts calls. Under the present lines, getCardType returns secondaryCardType and the count goes to 1; asking again returns the same type and the count goes to 2. With the new query, peekCardType returns secondaryCardType both times and the count stays at 0, while getCardType still counts as before. For an inactive trigger, getCardType returns primaryCardType without notifying, and peekCardType gives the same primaryCardType.

One ordering detail in the trigger controller matters. It currently reads isActive once, notifies, and then returns the secondary type regardless of what the listener did. If the listener deactivates the trigger while handling the call, the answer is still the secondary type. I therefore read the flag into a local first and pass that local to the helper after the notification. Calling peekCardType from inside the controller after notifying would read the model a second time and could flip the result, so I avoid that.

The query accepts any object, since the controllers take their model as Object too. It tests for ScrollLoadTrigger and ScrollLoadError with instanceof, so a null or an unrelated model yields null where the controllers would fail on the cast or on the isActive call. Null is a sensible answer because other declarations probably handle those models, and the method is marked Nullable to say so. The answer is a snapshot: if the model changes state afterwards, a later call can differ. The class comment should mention the new query next to the sentence about the trigger's notification.

A test should pin down the four handled cases, active and inactive for each model, checking that peekCardType returns the same instance as the matching controller. It should check that the query leaves a counting listener untouched and that two getCardType calls with an active trigger still notify twice. A trigger that the listener deactivates during the callback should still give the secondary type, and a plain object and null should both give null.

@@ -3,8 +3,9 @@
  * trigger and scroll-load error models. Both types build an EntityCardsLoadingCardView and report
  * the same pool settings, so their views share one pool class. Each controller returns the
  * secondary type while its model is active and the primary type otherwise. The trigger's
- * controller also notifies the datasource listener. The declaration is always enabled and is a
- * lazily created singleton.
+ * controller also notifies the datasource listener. peekCardType makes the same choice for either
+ * model without notifying anyone. The declaration is always enabled and is a lazily created
+ * singleton.
  */
 package com.facebook.entitycards.view;
 
@@ -61,6 +62,30 @@
     @Override
     public final ImmutableMap<Class<?>, EntityCardsController$EntityCardController<?>> getCardControllers() {
         return this.cardControllers;
+    }
+
+    /**
+     * Returns the card type that the controller for this model would choose right now, without
+     * calling any datasource listener. Returns null for a model that is neither a scroll-load
+     * trigger nor a scroll-load error.
+     */
+    @Nullable
+    public final EntityCardsCardType peekCardType(@Nullable Object model) {
+        if (model instanceof ScrollLoadTrigger) {
+            return selectCardType(((ScrollLoadTrigger) model).isActive());
+        }
+        if (model instanceof ScrollLoadError) {
+            return selectCardType(((ScrollLoadError) model).isActive());
+        }
+        return null;
+    }
+
+    /**
+     * The rule shared by both controllers and peekCardType: the secondary type for an active model
+     * and the primary type otherwise.
+     */
+    private EntityCardsCardType selectCardType(boolean active) {
+        return active ? this.secondaryCardType : this.primaryCardType;
     }
 
     private static EntityCardsBaseCardTypes createInstance(InjectorLike injector) {
@@ -138,21 +163,19 @@
         this.cardControllers = ImmutableMap.<Class<?>, EntityCardsController$EntityCardController<?>>builder().put(ScrollLoadTrigger.class, new EntityCardsController$EntityCardController<ScrollLoadTrigger>() {
             public final EntityCardsCardType getCardType(EntityCardsDatasourceListener datasourceListener, Object model) {
                 // Every call with an active trigger calls onScrollLoadTriggered, not only the
-                // first. An inactive trigger yields the primary type and notifies nothing.
-                if (((ScrollLoadTrigger) model).isActive()) {
+                // first. An inactive trigger yields the primary type and notifies nothing. The
+                // state is read once, so the listener cannot alter the type returned here.
+                boolean active = ((ScrollLoadTrigger) model).isActive();
+                if (active) {
                     datasourceListener.onScrollLoadTriggered();
-                    return EntityCardsBaseCardTypes.this.secondaryCardType;
                 }
-                return EntityCardsBaseCardTypes.this.primaryCardType;
+                return EntityCardsBaseCardTypes.this.selectCardType(active);
             }
         }).put(ScrollLoadError.class, new EntityCardsController$EntityCardController<ScrollLoadError>() {
             public final EntityCardsCardType getCardType(EntityCardsDatasourceListener datasourceListener, Object model) {
                 // Unlike the trigger's controller, an active error only selects the secondary type
                 // and notifies nothing.
-                if (((ScrollLoadError) model).isActive()) {
-                    return EntityCardsBaseCardTypes.this.secondaryCardType;
-                }
-                return EntityCardsBaseCardTypes.this.primaryCardType;
+                return EntityCardsBaseCardTypes.this.selectCardType(((ScrollLoadError) model).isActive());
             }
         }).build();
         // getSupportedCardTypes returns these two card types.
